When the onboarding goes away, the host only learns that it stopped. Finishing the last page, answering no to the intro question and tapping the close button all look the same from outside. A host therefore cannot decide sensibly whether to offer the tour again, or where the user gave up.

Let a host that is interested find out which of these three ways ended the onboarding, and which page was on screen at that moment. This must be optional. Hosts that use today's stop callback must keep working unchanged and still get that callback in every case.

The onboarding can end in three places, and all of them call `dismissOnboarding()` without arguments. The next button does so when `currentIndex == onboardingItems.size - 1`, the prev button when `showFirstItemAsIntro && currentIndex == 0`, and the close button always. Each click handler knows exactly what the user meant, but that knowledge is dropped at the call. `dismissOnboarding()` then invokes `onStop()`, which takes no parameters either, so the host gets the bare fact that the onboarding is over.

The three cases mean different things to a host. A user who clicks through to the last page has seen the tour. A user who says no to the intro question has refused it. A user who taps close on some middle page has given up there, and the page index says where. A host that wants to remember whether to offer the onboarding again probably wants to treat these differently, and today it has nothing to base that on.

Take four items with the intro flag set. If the user pages to index 2 and taps close, the present code removes the fragment and calls `onStop()`. If the user answers no on index 0, the host again receives `onStop()`, and the same happens after next on index 3. With the new code the host still gets `onStop()` in all three cases, and a host that registers for more then receives `CLOSED` with 2, `DECLINED` with 0 or `COMPLETED` with 3.

The obvious place for this would be `StopListener` itself, by giving `onStop()` parameters or adding a second method. I decide against both. `FragmentWindalertConfig` passes an anonymous Java implementation of `StopListener`, and a changed signature or a new abstract method would stop that class from compiling. A Kotlin method with a default body is not a safe way out either, because whether Java implementers inherit it depends on the compiler's JVM default setting, which I would have to check first.

So I add a separate interface, `EndListener`, with its own setter `setOnEndListener`. It is independent of the stop listener: a host can set either one, both or neither. If nobody sets it, `endListener` stays null and the safe call in `dismissOnboarding` does nothing, so existing hosts see no difference. The setter accepts null, so a host can also unregister, which `setOnStopListener` with its non-null parameter does not offer.

For the reason I use an enum, `EndReason`, rather than a boolean such as "completed". A boolean would merge the refusal and the close tap again, which is half of what is wrong today. Three named constants also read clearly in a Java `switch`, and a host that only cares about completion can still compare against `COMPLETED` alone.

The reason has to come from the click handlers and not be worked out inside `dismissOnboarding`. From `currentIndex` and the intro flag alone, a close tap on the intro page looks exactly like the no answer, since both happen at index 0 with the flag set. Likewise, a close tap on the last page looks like a finish. Making `reason` a required parameter also means that a later fourth way of ending the onboarding cannot forget to state what it is, because it would not compile.

Closing the intro page needs a deliberate choice. I report it as `CLOSED`, because the user has dismissed the question without answering it. A host that prefers to count this as a refusal can still do so, because it receives index 0 and knows whether it asked for an intro. A lone intro page is the other special case: with one item and the flag set, index 0 is also the last index, so next ends the onboarding and reports `COMPLETED` with 0, while prev reports `DECLINED` with 0.

The index I pass is the raw `currentIndex`, a position in the list of items, and not the number a user may read in a page header. The host supplies the items, so the raw index lets it find the matching one directly, whether or not there is an intro. I say so in the comment on the parameter, because an index and a displayed page number are easy to confuse here.

The order inside `dismissOnboarding` stays: removal of the fragment first, then `onStop()`, and the new `onEnd` call last. That way the existing callback runs at the same point as today, and a host with both listeners can rely on a fixed sequence. Without a parent fragment nothing is removed, but both listeners are still told, just as the stop listener is now. The comment about that case speaks of one listener, so it has to change to the plural.

Two limits stay as they are. Since `commit()` only schedules the removal, a second quick tap could reach `dismissOnboarding` again and notify twice, which already applies to `onStop()`. Suppressing that only for the new listener would make the two disagree, so I leave it alone. Also, the new listener is a plain field like `onStopListener`, so a recreated fragment starts without it, and the host has to register again; the comment on the field mentions this.

A test should pin down all three endings with a recording `EndListener`: four items with the intro flag, then next on index 3, prev on index 0 and close on index 2, expecting the pairs given above. Close on index 0 is worth its own case, because it must yield `CLOSED` and not `DECLINED`, and so is the lone intro page. Each case should also set a `StopListener` and check that `onStop()` arrives before `onEnd`. A last case with only a `StopListener` set shows that the new listener really is optional.

@@ -42,6 +42,43 @@
      */
     private var currentIndex = 0
     private var onboardingItems: List<OnboardingItem> = emptyList()
+    /**
+     * Called after onStopListener with how and where the onboarding ended; like onStopListener it
+     * is a plain field, so the host has to set it again on a recreated fragment.
+     */
+    private var endListener: EndListener? = null
+
+    /**
+     * The ways in which the user can end the onboarding.
+     */
+    enum class EndReason {
+        /**
+         * Next was clicked on the last page, which includes the yes answer on a lone intro page.
+         */
+        COMPLETED,
+
+        /**
+         * The intro question on index 0 was answered with no; only possible with the intro flag.
+         */
+        DECLINED,
+
+        /**
+         * The close button was clicked, on any page including the intro.
+         */
+        CLOSED
+    }
+
+    /**
+     * Optional companion to StopListener for hosts that need to tell the ways of ending apart.
+     */
+    interface EndListener {
+        /**
+         * @param reason    how the user ended the onboarding
+         * @param pageIndex index into the onboarding items of the page that was on screen; this is
+         *                  the position in the list, not the number shown in the header
+         */
+        fun onEnd(reason: EndReason, pageIndex: Int)
+    }
 
     interface StopListener {
         fun onStop()
@@ -81,6 +118,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_onboarding, container, false)
+    }
+
+    /**
+     * Sets the listener that learns how and on which page the onboarding ended, or clears it with
+     * null. It is independent of setOnStopListener: either, both or neither may be set.
+     */
+    fun setOnEndListener(onEndOnboardingListener: EndListener?) {
+        this.endListener = onEndOnboardingListener
     }
 
     fun setOnStopListener(onStopOnboardingListener: StopListener) {
@@ -122,8 +167,8 @@
         nextButton.setOnClickListener { v: View? ->
             if (currentIndex == onboardingItems.size - 1) {
                 // Next on the last index finishes instead of paging, e.g. with 4 items a click on
-                // index 3 dismisses.
-                dismissOnboarding()
+                // index 3 dismisses. The yes answer on a lone intro page counts as completed too.
+                dismissOnboarding(EndReason.COMPLETED)
             } else {
                 showPage(currentIndex + 1)
             }
@@ -134,14 +179,17 @@
             if (showFirstItemAsIntro && currentIndex == 0) {
                 // With an intro, prev on index 0 is the decline answer and dismisses; without one,
                 // prev at 0 would ask for page -1, which showPage ignores.
-                dismissOnboarding()
+                dismissOnboarding(EndReason.DECLINED)
             } else {
                 showPage(currentIndex - 1)
             }
         }
 
         // close button click
-        onboardingCloseButton.setOnClickListener { v: View? -> dismissOnboarding() }
+        onboardingCloseButton.setOnClickListener { v: View? ->
+            // Closing the intro page leaves its question unanswered, so it is not a decline.
+            dismissOnboarding(EndReason.CLOSED)
+        }
     }
 
     private fun showPage(page: Int) {
@@ -282,17 +330,22 @@
         showPage(currentIndex)
     }
 
-    private fun dismissOnboarding() {
+    /**
+     * Removes the fragment, then notifies onStopListener and after it endListener. The caller
+     * passes the reason, because the current index alone cannot tell a close click from an answer.
+     */
+    private fun dismissOnboarding(reason: EndReason) {
         // remove fragment
         val parentFragment = parentFragment
         if (parentFragment != null) {
             val fragmentManager = parentFragment.childFragmentManager
-            // With no parent fragment nothing is removed, but the listener below is still called.
+            // With no parent fragment nothing is removed, but the listeners below are still called.
             fragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
         if (onStopListener != null) {
             onStopListener!!.onStop()
         }
+        endListener?.onEnd(reason, currentIndex)
     }
 
     companion object {
